An upload record can travel in a Parcel, but it knows nothing about the table row it is stored in. Code that saves one has to spell out every column by hand, code that loads one has to pick the cells apart itself, and a loaded record cannot say which row it came from. Let a record supply its own row values, be rebuilt from a cursor row, and give the address of its row, including after it has been through a Parcel. A record that was never loaded must refuse to give a row address. Existing callers must keep working unchanged.

The class declares the table name, and the comment on imgLocalUuid says that the keys in Columns match the field names. So it already owns the vocabulary for storing a record. What it does not own is the translation. Among the imports there is Uri, Parcel and Parcelable, but nothing for ContentValues or Cursor, so the only form a record can be turned into here is a Parcel. The table form is left to whoever touches the database.

That has a visible cost in the callers. insertUploadFile puts nine values one after the other under string literals such as "imgLocalUuid" and "retry", repeating names that Columns already defines. A typo in one of those literals compiles without complaint. The query on the same Uri passes a null projection, and the code after it probably reads each column back by hand, so the knowledge of which field goes in which column, and with which type, is most likely held in two places outside the record.

The second gap is identity. The record has a local UUID and a server id, but nothing for the number the database gives the row. Provider builds the Uri of a new row by appending exactly that number to the table Uri, so row addresses are already part of how this program works. A record that has been loaded simply cannot produce one. Whoever wants to update it has to search by some other column or carry the number alongside.

I therefore want three things on the record: toContentValues, a static fromCursor, and getRowUri, backed by a new rowId field. I could put the mapping into the data access class instead, since that is where the literals are now. But the field list lives here, and so does the Parcel mapping that has to be kept in step with it. Keeping both translations next to each other means that a new field is handled in one file, and the column constants can be used directly.

toContentValues covers the same nine columns that insertUploadFile fills today, with the same types, and leaves out _id. The database assigns that one, and putting -1 there for a new record would be plainly wrong, because the first insert would store it and the second would collide. All nine columns are always present, even if imgId is null or retry is 0. For an insert that matches what happens now. For an update it means the whole row is overwritten, which the comment has to say.

That last point decides how fromCursor treats a column that is missing from the cursor. Falling back to the field default looks friendly, but a record loaded without, say, imgGrayPath would then carry null, and writing it back through toContentValues would wipe the stored path. So I use getColumnIndexOrThrow and let an incomplete projection fail at once with IllegalArgumentException. To make a complete one easy to ask for, Columns gets a PROJECTION array with the ten names. A null projection, as the present query uses, normally returns every column and should serve as well.

A column that exists but holds NULL is a different case. The string columns then give null, which is what an unset field holds anyway, and a cursor backed by SQLite returns 0 for a NULL number, which agrees with the starting values of the numeric fields. No special treatment is needed there. fromCursor also neither moves nor closes the cursor, so that it fits inside an ordinary loop and the caller keeps responsibility for both.

For rowId I need a value that means the record has not come from the table. Zero is tempting because it is the default for a long, but it would make a fresh record look as if it had an address. I take -1, the number the platform itself uses for a failed insert, under the name NO_ROW_ID. getRowUri throws IllegalStateException in that state. Returning the plain table Uri would be far worse, since an update or delete sent there could hit every row, and returning null only moves the failure to a less helpful spot.

The row number also has to survive the Parcel, or a record handed to another component loses its address on the way. Today the write ends with updateTimestamp, status and retry, and the read ends the same way. I add rowId as a long after retry on both sides, so that all earlier positions stay put. The comment on writeToParcel spells out the order and warns about mixing long and int, so it has to mention the new last value. Parcels are not a storage format, so I see no saved data that depends on the old length.

An example makes the difference concrete. Take a row with _id 7, status 2 and retry 3. Under the present lines, a record filled from it by hand and sent through a Parcel arrives with status 2 and retry 3, and the 7 is gone because no field holds it. Under the new lines, fromCursor sets rowId to 7, the Parcel carries it after the retry count, and getRowUri on the receiving side gives the table Uri with 7 appended. A record made with the constructor has rowId -1 instead: toContentValues works on it, while getRowUri throws.

Existing callers are not affected. CropImage creates a record with the constructor and assigns public fields, all of which remain, and insertUploadFile can go on using its literals until someone moves it over. The comment about the Columns keys needs a small correction, though, because the _id key now has a field too, and that field is called rowId. What remains to be checked is whether Provider accepts a Uri with an appended row number for query, update and delete. It hands out such a Uri for inserts, so it probably does, but that should be confirmed before anyone relies on getRowUri for writing.

A test should pin down the round trips. Build a MatrixCursor with Columns.PROJECTION and distinct values in every column, read it with fromCursor, and compare all ten fields, so that two swapped columns cannot go unnoticed. Check that toContentValues on that record has nine entries and no _id. Send it through a Parcel and compare again, including rowId. Finally, a cursor lacking one column must give IllegalArgumentException, and getRowUri on a new record must give IllegalStateException.

@@ -6,6 +6,9 @@
  */
 package com.calsazo.education.model;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +17,17 @@
     public static final String TABLE_NAME = "Upload";
 
     /**
-     * Every key in Columns uses exactly the same name as its field, this one included.
+     * Value of rowId for a record that was not read from the table.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    /**
+     * Value of Columns._ID, assigned by the database and set by fromCursor.
+     */
+    public long rowId = NO_ROW_ID;
+
+    /**
+     * Every key in Columns except _ID uses exactly the same name as its field, this one included.
      */
     public String imgLocalUuid;
     /**
@@ -61,8 +74,8 @@
 
     /**
      * Order: four strings, then timeStamp as long, blurValue as int, updateTimestamp as long,
-     * status and retry as ints; reading a long where an int was written would corrupt every later
-     * value.
+     * status and retry as ints, then rowId as long; reading a long where an int was written would
+     * corrupt every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +88,56 @@
         dest.writeLong(updateTimestamp);
         dest.writeInt(status);
         dest.writeInt(retry);
+        dest.writeLong(rowId);
+    }
+
+    /**
+     * Values for one row of the table: every column except _ID, which the database assigns.
+     * Null and 0 are included too, so updating a row with them overwrites all of it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.IMG_LOCAL_UUID, imgLocalUuid);
+        values.put(Columns.IMG_ID, imgId);
+        values.put(Columns.IMG_ORIGIN_PATH, imgOriginPath);
+        values.put(Columns.IMG_GRAY_PATH, imgGrayPath);
+        values.put(Columns.TIME_STAMP, timeStamp);
+        values.put(Columns.BLUR_VALUE, blurValue);
+        values.put(Columns.UPDATE_TIMESTAMP, updateTimestamp);
+        values.put(Columns.STATUS, status);
+        values.put(Columns.RETRY, retry);
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor stands on; the cursor is neither moved nor closed. It must hold
+     * every column of Columns.PROJECTION, otherwise an IllegalArgumentException is thrown, so that
+     * a half-read record is never written back over a complete row.
+     */
+    public static UploadFiles fromCursor(Cursor cursor) {
+        UploadFiles uploadFiles = new UploadFiles();
+        uploadFiles.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(Columns._ID));
+        uploadFiles.imgLocalUuid = cursor.getString(cursor.getColumnIndexOrThrow(Columns.IMG_LOCAL_UUID));
+        uploadFiles.imgId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.IMG_ID));
+        uploadFiles.imgOriginPath = cursor.getString(cursor.getColumnIndexOrThrow(Columns.IMG_ORIGIN_PATH));
+        uploadFiles.imgGrayPath = cursor.getString(cursor.getColumnIndexOrThrow(Columns.IMG_GRAY_PATH));
+        uploadFiles.timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.TIME_STAMP));
+        uploadFiles.blurValue = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.BLUR_VALUE));
+        uploadFiles.updateTimestamp = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.UPDATE_TIMESTAMP));
+        uploadFiles.status = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.STATUS));
+        uploadFiles.retry = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.RETRY));
+        return uploadFiles;
+    }
+
+    /**
+     * Uri of this record's own row. Throws IllegalStateException for a record without a row id,
+     * because the bare table Uri would address every row.
+     */
+    public Uri getRowUri() {
+        if (rowId == NO_ROW_ID) {
+            throw new IllegalStateException("Record was not read from table " + TABLE_NAME);
+        }
+        return ContentUris.withAppendedId(Columns.URI, rowId);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -90,6 +153,7 @@
             uploadFiles.updateTimestamp = source.readLong();
             uploadFiles.status = source.readInt();
             uploadFiles.retry = source.readInt();
+            uploadFiles.rowId = source.readLong();
             return uploadFiles;
         }
 
@@ -112,6 +176,14 @@
         public static final String RETRY = "retry";
 
         /**
+         * Every column that fromCursor needs.
+         */
+        public static final String[] PROJECTION = {
+                _ID, IMG_LOCAL_UUID, IMG_ID, IMG_ORIGIN_PATH, IMG_GRAY_PATH,
+                TIME_STAMP, BLUR_VALUE, UPDATE_TIMESTAMP, STATUS, RETRY
+        };
+
+        /**
          * Values for status; a new instance starts at 0, STATE_INIT.
          */
         public static final int STATE_INIT = 0;                 // 未进入上传过程
